When a batch of labels stops partway (cancelled, printer out of paper, connection lost), the only way to finish it is to call start again with the hex of every remaining label. If the web app was reopened, it may no longer hold that data. The native side already read and checked the whole batch, so it should keep it and offer a `reprint` call. This call prints the most recent batch again, whole or from a given label on, on the same printer and settings. It should refuse while something is printing, and refuse when there is nothing to reprint.

Today `start` does everything in one pass. It reads the printer id, service and characteristic, decodes every label's hex into a `PrintRunner.Label`, parses the two UUIDs, and reads `job`, `status`, `chunk` and `fast`. It then builds a `PrintRunner`, stores it in `PrintRunner.current` and hands it to `PrintQueueService.begin`. Once that happens the plugin keeps nothing of the batch itself. Only the runner holds the labels. After it finishes, the plugin keeps just its result in `last`, so `current()` can report the outcome after a reopen.

This leaves a gap. The class is built so a batch survives the app going away: a foreground service, a static `last`, and `current()` for reading the outcome on reopen. But if the outcome is "stopped at label 3 of 5", the app can only recover by resending labels 4 and 5 through `start`. That assumes the web side still holds their hex, which is the state most likely lost when the app was closed. The native side already has exactly what is needed, decoded and checked. It just drops it.

I want a new plugin method, `reprint`, that starts the most recent batch again from a label index the caller gives, on the same printer with the same settings. The index is 0-based and defaults to 0, meaning the whole batch. Since the JS side calls it by name, the name is part of the feature.

To support it, the plugin needs to remember what `start` read. I'll add a small static nested class, `Batch`, holding the device id, the two parsed UUIDs, the `polls` flag, `chunk`, `fast` and the label list. It lives in a static volatile field `batch` next to `last`. `last` is static for the same reason: a plugin instance can be recreated while the process and the service go on. A field on the instance would lose the batch exactly when it matters.

`Batch` stores the values after they have been normalised. `polls` is already collapsed from a nullable Boolean with `polls == null || polls`. `chunk` is already floored with `Math.max(1, chunk)` or defaulted to 20, and `fast` the same way with 0. A reprint then uses the same numbers the first run did, and the normalising logic runs once, inside `start`.

`start` has to set `batch` only after every check has passed. It should not be set on a rejected call, because a bad second batch would otherwise wipe out a good first one. I place the assignment right before the runner is launched, after the hex loop and the UUID parse, both of which return early on failure.

The label list `start` builds is the one the runner receives, and I keep it that way so the runner's input does not change. For the stored batch I take a copy wrapped with `Collections.unmodifiableList`. Whatever the runner probably does with its list, the stored copy stays as it was, and `reprint` cannot change it by accident. This needs a `java.util.Collections` import.

Building and launching a runner now happens in two places, so I move it into a private `launch(Batch, String job, List<Label>)`. It does what the tail of `start` does today: take the application context, construct the `PrintRunner` with `this` as the listener, set `PrintRunner.current` before the service starts, and call `PrintQueueService.begin`. The existing comments on those steps move with the code and stay true.

The busy check also needs sharing. `start` refuses with "A batch of labels is printing already." and code "BUSY" when `PrintRunner.current` is non-null and `isRunning()`. `reprint` must refuse in the same way, with the same text and code, so the app handles both alike. A private `busy(PluginCall)` that rejects and returns true keeps the two identical. `start`'s behaviour does not change: the same condition, message and code, checked at the same point, after the missing-field check and before the labels are parsed.

`reprint` checks in this order. With no stored batch, it rejects with a plain message that there is no earlier batch to print again. Next comes the busy check. Then it reads `from` with `call.getInt("from", 0)`, treating a null as 0. Anything below 0, or at or past the batch's size, is rejected because there is no label at that place. An empty remainder cannot happen past this check, which keeps the invariant `start` already guards: every runner gets at least one label.

The remainder is copied into a fresh `ArrayList` from `subList(from, size)`, so the runner gets a list it owns. The job id follows `start`'s rule: the caller's `job` if given, otherwise a random UUID. The call resolves with `job` as `start` does, plus `from` and `count`, so the app can line up later progress events (whose `n` and `total` count within the reprinted run) with positions in the original batch.

A reprint does not replace the stored batch. If it did, a second reprint's index would refer to the shortened list, and the app would have to track offsets across runs. Keeping the original means `from` always counts from the batch the app sent with `start`. The stored batch changes only when a new `start` is accepted. `cancel` leaves it alone, since reprinting after a cancel is one of the main cases. `Label` objects are shared between the original run and the reprint. That is fine as long as they are plain value holders, which they probably are.

An example. The app starts five labels, and the runner stops after the third. Today the app must call `start` again with the hex of labels four and five, or give up on them. With the new code, `reprint` with `from: 3` and no `job` builds a runner over the labels at indices 3 and 4, with the same device, UUIDs, polls, chunk and fast. It resolves with a new random job, `from: 3` and `count: 2`. `reprint` with `from: 5` on that batch rejects, as does `from: -1`. `reprint` with no options prints all five again. While any runner is still running, `reprint` rejects with "BUSY" exactly as `start` does.

The class comment promises one batch at a time and lists start, current and cancel, so I extend it to name `reprint` and say that it is also refused while a batch runs. Tests should pin down several things. `reprint` without a prior `start` rejects. A rejected `start` leaves the earlier batch reprintable. The bounds on `from` are exact at 0 and at size − 1. A reprint resolves with the right `from` and `count`. Two reprints in a row both index into the original batch. Tests that reset the plugin's static `last` through reflection will probably want to reset `batch` too, so one test's batch does not leak into the next. Nothing they do today changes.

@@ -10,6 +10,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,18 +19,46 @@
 
 /**
  * The Capacitor face of [PrintRunner]. This hands a batch of labels to the runner,
- * which prints it through a foreground service. The app only asks (start), watches
- * (current), stops (cancel) — and listens (progress / done, which are bridge
- * *notifications*, not JS calls).
+ * which prints it through a foreground service. The app only asks (start), asks again
+ * (reprint), watches (current), stops (cancel) — and listens (progress / done, which are
+ * bridge *notifications*, not JS calls).
  *
- * <p>Label bytes cross as hex. One batch at a time: a second start while one is
- * running is refused.
+ * <p>Label bytes cross as hex. One batch at a time: a second start or a reprint while one
+ * is running is refused.
  */
 @CapacitorPlugin(name = "PrintQueue")
 public class PrintQueuePlugin extends Plugin implements PrintRunner.Listener {
 
     /** The result of the most recent finished batch, so a reopen can read its outcome. */
     private static volatile JSObject last;
+
+    /**
+     * The most recent batch start accepted, kept so it can be printed again (whole or from a
+     * given label on) without the app sending its labels a second time. A reprint leaves it as
+     * it is, so "from" always counts within the batch start was given.
+     */
+    private static volatile Batch batch;
+
+    /** One batch as start read it: the printer, how to talk to it, and its labels. */
+    static final class Batch {
+        final String deviceId;
+        final UUID serviceId, charId;
+        final boolean polls;
+        final int chunk, fast;
+        final List<PrintRunner.Label> labels;
+
+        Batch(String deviceId, UUID serviceId, UUID charId, boolean polls, int chunk, int fast,
+              List<PrintRunner.Label> labels) {
+            this.deviceId = deviceId;
+            this.serviceId = serviceId;
+            this.charId = charId;
+            this.polls = polls;
+            this.chunk = chunk;
+            this.fast = fast;
+            // A copy of its own, so nothing done to the runner's list reaches a later reprint.
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+    }
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -43,12 +72,7 @@
             return;
         }
 
-        PrintRunner running = PrintRunner.current;
-        // A finished runner stays in current; only one still running blocks a new batch.
-        if (running != null && running.isRunning()) {
-            call.reject("A batch of labels is printing already.", "BUSY");
-            return;
-        }
+        if (busy(call)) return;
 
         List<PrintRunner.Label> labels = new ArrayList<>();
         try {
@@ -86,19 +110,49 @@
         Integer chunk = call.getInt("chunk", 20);
         Integer fast = call.getInt("fast", 0);
 
-        Context context = getContext().getApplicationContext();
         // chunk is held to at least 1 and fast to at least 0; a null falls back to 20 and 0.
-        PrintRunner r = new PrintRunner(context, job, deviceId, serviceId, charId,
+        Batch b = new Batch(deviceId, serviceId, charId,
             polls == null || polls, chunk == null ? 20 : Math.max(1, chunk),
-            fast == null ? 0 : Math.max(0, fast), labels, this);
-        // Set before the service starts, so current() and cancel() can already reach this runner.
-        PrintRunner.current = r;
-
-        // Walk it on a foreground service, so the runner survives the app going away.
-        PrintQueueService.begin(getContext(), r);
+            fast == null ? 0 : Math.max(0, fast), labels);
+        // Only a batch that passed every check replaces the one kept for reprint.
+        batch = b;
+        launch(b, job, labels);
 
         JSObject out = new JSObject();
         out.put("job", job);
+        call.resolve(out);
+    }
+
+    /**
+     * Prints the most recent batch again, from label "from" (0-based, default 0) to its end, on
+     * the same printer and with the same settings. It takes the same "job" option as start and
+     * answers with the job, the label it starts from, and how many labels it sends.
+     */
+    @PluginMethod
+    public void reprint(PluginCall call) {
+        Batch b = batch;
+        if (b == null) {
+            call.reject("There's no earlier batch of labels to print again.");
+            return;
+        }
+        if (busy(call)) return;
+
+        Integer from = call.getInt("from", 0);
+        int first = from == null ? 0 : from;
+        // Past this check at least one label is left, as start guarantees for its own runners.
+        if (first < 0 || first >= b.labels.size()) {
+            call.reject("The batch has no label at that place to print from.");
+            return;
+        }
+        List<PrintRunner.Label> rest = new ArrayList<>(b.labels.subList(first, b.labels.size()));
+
+        String job = call.getString("job", UUID.randomUUID().toString());
+        launch(b, job, rest);
+
+        JSObject out = new JSObject();
+        out.put("job", job);
+        out.put("from", first);
+        out.put("count", rest.size());
         call.resolve(out);
     }
 
@@ -126,6 +180,29 @@
         // cancel resolves even when there is nothing to cancel.
         if (r != null) r.cancel();
         call.resolve();
+    }
+
+    /** Rejects the call with BUSY and answers true when a runner is still printing. */
+    private boolean busy(PluginCall call) {
+        PrintRunner running = PrintRunner.current;
+        // A finished runner stays in current; only one still running blocks a new batch.
+        if (running != null && running.isRunning()) {
+            call.reject("A batch of labels is printing already.", "BUSY");
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the given labels of b to a new runner on the foreground service, under job. */
+    private void launch(Batch b, String job, List<PrintRunner.Label> labels) {
+        Context context = getContext().getApplicationContext();
+        PrintRunner r = new PrintRunner(context, job, b.deviceId, b.serviceId, b.charId,
+            b.polls, b.chunk, b.fast, labels, this);
+        // Set before the service starts, so current() and cancel() can already reach this runner.
+        PrintRunner.current = r;
+
+        // Walk it on a foreground service, so the runner survives the app going away.
+        PrintQueueService.begin(getContext(), r);
     }
 
     // --- PrintRunner.Listener ---
